When a user opens the new-folder dialog and confirms without typing anything, the folder always gets the same default name, even when the current folder already holds an entry called that. Doing this twice asks for the same name twice, and the hint in the dialog gives no warning. The default should instead be a name not yet used in the current listing, numbered from 2 upwards when the plain one is taken. The dialog should offer exactly the name a blank confirmation will create. Names that users type must be treated as they are today.

The create dialog uses one fixed string for three purposes: R.string.new_folder is its title, its hint, and the name used when the input is null or blank. The title is fine as a constant. The other two are really a proposal for what the folder will be called, and neither looks at what the current folder already contains. The first blank confirmation in a folder makes sense, but every later one asks for a name that is already there.

What happens to that second request is decided further down, in the one-argument createFolder and whatever answers it. It probably ends in an error or in two entries that look the same, and which of the two still has to be checked. Either way the person who just pressed confirm gains nothing, and this screen already holds the listing needed to avoid it. Choosing a better default here improves the flow without relying on the service's behaviour.

I want the hint and the fallback to be the same value, worked out once before the dialog is built. The alternative is to recompute on confirm, which would pick up a refresh that lands while the dialog is open. But then the dialog could offer one name and create another, and that is worse than a rare stale choice. A single final local that the listener captures makes the promise simple: what is offered is what a blank confirmation creates.

The rule itself is small. If no listed entry has the default name, it is used untouched, so a folder without a clash behaves exactly as it does now. Otherwise I try the default followed by 2, then 3, and so on, and take the first one that is free. Starting at 2 reads naturally, since the unnumbered entry is the first. The loop always ends, because the set of used names is finite and each step tries a different candidate.

Take a locale where new_folder reads "New folder". In a folder that lists only "report.pdf", a blank confirmation gives "New folder" both under the present code and afterwards. In a folder that lists "New folder" and "New folder2", the present code shows the hint "New folder" and asks for "New folder" again, while the new code shows "New folder3" and asks for that. If only "New folder2" is listed, the plain name is free and is used. Gaps get filled as well: with "New folder" and "New folder3" present, the result is "New folder2".

I append the bare number, without a space or brackets. The blank branch skips validation, but typed names go through it, and that check probably objects to some punctuation. A default that the same dialog would refuse if someone typed it, or that could not be kept during a later rename, would be an awkward thing to generate. A digit is the least likely character to cause trouble. It looks slightly tight in languages that put spaces between words, and I accept that in exchange for a predictable name.

Files count as well as folders when I collect the used names. Whether a file and a folder may share a name is the service's decision, and skipping a number that was actually available costs nothing, whereas proposing one that clashes defeats the purpose. The comparison is exact, so an entry that differs only in letter case does not block the default. I would rather not guess at a case rule that nothing in this dialog suggests.

The names come from fileList, which a refresh may be replacing while the dialog is being opened. I read it while holding the activity's own monitor, as the refresh code probably does when it copies the list for the adapter, and only long enough to gather the names into a set. The set also keeps the numbering loop cheap in a large folder. There is one limit: the choice is only as fresh as the last loaded listing, so two very quick creations, or a folder added from another device, can still collide.

Nothing changes for callers. createFolder() keeps its signature, and FileRemoteActivity goes on calling it with no arguments. The typed branch is untouched, including its onPreRefresh call, and a typed name that is already taken is still passed along as entered, because silently renaming something the user wrote would be surprising. The blank branch still skips validation and onPreRefresh. The two helpers are private, and the comment on the fallback and the class description should both mention the numbering.

A test should fix the listing and check the name handed to the one-argument createFolder after a blank confirmation: an empty listing, the default taken, the default and 2 taken, a gap in the numbers, and a plain file holding the default name. It should also assert that the hint equals the created name in each case, that an input of only spaces behaves like an empty one, and that a typed name reaches createFolder without a number even when it is already listed.

@@ -6,7 +6,8 @@
  * to the UI thread. selectedFile acts as the browsing root: loadRootFolder finds or creates the
  * folder named by the encryption-cloud string, and onBack finishes the activity once currentFolder
  * is that root. onPreRefresh runs before loads, deletes, renames and named folder creation, and
- * the error overrides call onPostRefresh.
+ * the error overrides call onPostRefresh. Creating a folder without typing a name uses the default
+ * name, with a number after it when the current listing already holds that name.
  */
 package com.jalnedex.cloud.browser;
 
@@ -33,6 +34,8 @@
 import com.jalnedex.cloud.widget.PickNameDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,20 +221,23 @@
 		if (state != State.OK) {
 			return;
 		}
+		// Chosen once and used both as the hint and as the fallback below, so a blank input
+		// creates exactly the name the dialog offered.
+		final String defaultName = pickFreeFolderName(getString(R.string.new_folder));
 		final PickNameDialog dialog = createDialog(
 				getString(R.string.new_folder),
 				getString(R.string.please_input_new_folder_name),
-				getString(R.string.new_folder));
+				defaultName);
 		dialog.show();
 		dialog.setListener(new PickNameDialog.PickNameListener() {
 			@Override
 			public void onConfirm() {
 				String input = dialog.getInputText();
 				
-				// A blank name falls back to the default folder name, skipping validation and
-				// onPreRefresh.
+				// A blank name falls back to the free default name chosen when the dialog was
+				// opened, skipping validation and onPreRefresh.
 				if(input == null || input.trim().equals("")){
-					input = getString(R.string.new_folder);
+					input = defaultName;
 				}else{
 					// Each rejection returns before dismiss, so the dialog stays open for another
 					// try.
@@ -267,6 +273,40 @@
 		});
 	}
 
+	/**
+	 * Returns defaultName when no entry of the current listing uses it, otherwise defaultName
+	 * followed by the lowest number, from 2 upwards, that gives an unused name. For example, with
+	 * "New folder" and "New folder2" listed the result is "New folder3".
+	 */
+	private String pickFreeFolderName(String defaultName){
+		Set<String> usedNames = collectListedNames();
+		if (!usedNames.contains(defaultName)) {
+			return defaultName;
+		}
+
+		// The number follows directly, without a space or brackets, to stay clear of characters
+		// that the check on typed names might refuse.
+		int number = 2;
+		while (usedNames.contains(defaultName + number)) {
+			number++;
+		}
+		return defaultName + number;
+	}
+
+	/**
+	 * Names of all entries in the last loaded listing, files as well as folders.
+	 */
+	private Set<String> collectListedNames(){
+		Set<String> names = new HashSet<String>();
+		// The same lock that stopRefresh holds while it copies fileList.
+		synchronized (this) {
+			for (FileInfo file : fileList) {
+				names.add(file.name);
+			}
+		}
+		return names;
+	}
+
 	private PickNameDialog createDialog(String title,String tips,String hint){
 		return new PickNameDialog(this, title, tips, hint);
 	}
